There is no single way to log out. Clearing the token leaves the user in memory and in preferences. When the server says the client is no longer logged in, the stored user data also survives. The app needs one call that ends the whole session, clearing both user and token.

Today the session is split across two stores. `TokenStorage.save(null)` forgets the token in memory and in preferences, stops the balance tracker and signals false on `getTokenRefreshed`. It does not touch the user. `SessionStore.saveUserData` can store a user but is never asked to forget one. The balance tracker's not-logged-in listener clears `AppSession`'s user but only resets the token store. Under "user_data_key" the last user's JSON stays in preferences. Callers such as the test platform log out with `getStorage().save(null)`, which leaves the user fully in place. So a session can end while a stale user lingers, and nothing offers a complete logout.

I want one public entry point on `AuthTokenStore` that ends the session completely. It should clear the user through `sessionStore.saveUserData(null)`, which covers both `AppSession` and preferences. Then it should save a null token. The not-logged-in listener should simply call it. I could instead make `TokenStorage.save(null)` clear the user as a side effect. But save(null) is a token operation, and callers already rely on it doing exactly that. Hiding user clearing inside it would surprise them. A separate method keeps `save` unchanged and gives callers an explicit choice. Writing null through `saveUserData` is safe, because `JsonUtils.toJson(null)` is already written for the token in `save(null)`.

Order matters. I clear the user before the token, so observers of `getTokenRefreshed` that react to false already find no user in `AppSession`. Take a logged-in user with a token when the tracker reports not-logged-in. Today `AppSession` ends with no user and a null token, but preferences still hold the user's JSON. With the change, both user and token are null in memory and in preferences.

That difference in the listener path is intended and is the only behaviour change for existing flows. A direct `save(null)` behaves as before. A test should call the new logout and then check three things: the token is null, the session user is null, and `getTokenRefreshed` holds false.

@@ -35,10 +35,7 @@
 
     private AuthTokenStore() {
         // A not-logged-in answer ends the session.
-        balanceTracker.setListener(() -> {
-            AppSession.getInstance().setUserData(null);
-            storage.save(null);
-        });
+        balanceTracker.setListener(this::logout);
     }
 
     @NonNull
@@ -54,6 +51,15 @@
     @NonNull
     public TokenStorage getStorage() {
         return storage;
+    }
+
+    /**
+     * Ends the logged-in session: forgets the user and the access token, in memory and in
+     * preferences. The user goes first, so observers of getTokenRefreshed find no user left.
+     */
+    public void logout() {
+        sessionStore.saveUserData(null);
+        storage.save(null);
     }
 
     /** True each time a new access token is stored, false when the token is cleared. */
